The test helper that answers dialogs can only close a message, never pick one of its buttons. A panel that asks a question, such as a yes/no confirmation or a request for a value, can therefore only be tested on its "closed without answering" path. The "Yes", "No" and typed-input paths cannot be reached from a test at all. Tests should be able to say in advance which answers to give, in order, and read the panel's reaction. A test should also fail when an answer it planned was never asked for, so that a question that quietly disappears is caught. Today's tests must behave exactly as they do now.

Today `answer` runs the action on the event thread while a watcher thread polls the open windows. For each showing `JDialog` it does one of two things. If the dialog holds a `JOptionPane`, it keeps the pane's message and disposes the window. If it holds a `JFileChooser`, it keeps the filter, sets the chosen file and approves. Disposing works for plain messages, but for a pane that asks something it is the same as the user closing the window. The pane's value stays uninitialised. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1, and `showInputDialog` returns null. No test can get `YES_OPTION`, `NO_OPTION`, one of the panel's own button texts, or a typed value back to the panel.

The standard way to answer a `JOptionPane` from code is `setValue`. A dialog made by `createDialog` listens for the value property and hides itself once a real value arrives. The static show methods then read the value back after the modal loop ends. The watcher's runnable already runs on the event thread through `invokeAndWait`, and the modal loop cannot return until that runnable finishes. So a value set there is in place by the time the show method reads it. I keep the `window.dispose()` that follows. Disposing a dialog that the listener has just hidden does no harm. Whether the value was set or not, the window goes away as it does today.

Input dialogs work a little differently. `showInputDialog` ignores the value and reads `getInputValue`, so for a pane whose `getWantsInput` is true I set the input value to the given option. After that I set the value to `OK_OPTION` so that the dialog closes. For every other asking pane, the option itself becomes the value. That could be an `Integer` such as `JOptionPane.YES_OPTION` for a confirm dialog, or one of the objects from the panel's own options array, which `showOptionDialog` maps back to its index by equality.

How should a test say what to answer? The code suggests two shapes. One is a single answer for every dialog, like the single `choose` file. The other is an ordered list, taken one per dialog. A panel that asks twice in one action, for example a confirmation and then a value, needs two different answers, so I take a list. I pass it as varargs and count how many have been taken in a one-element `int` array. The watcher lambda can change that array, and the test thread can read it after `join`, which orders the reads correctly. Once the list runs out, every later pane is closed as before. That keeps the helper from hanging on an unplanned question.

Plain informational messages should not use up answers. Otherwise a test would have to guess at placeholder entries for every "Driver File doesn't Exist" style notice that shows in between. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options array. A confirm dialog uses another option type, a custom option dialog has an options array, and an input dialog wants input. So a small private predicate treats a pane as asking when its option type is not `DEFAULT_OPTION`, when `getOptions()` is not null, or when it wants input. Only such panes take the next answer. Informational ones are still only recorded and closed.

The message of every pane, asking or not, still goes into the returned list in the order shown. A test can therefore check both what was asked and what happened. I do not add the chosen answers to that list, because the test already knows them, and mixing them in would change what existing callers index into.

The existing `answer(Runnable, File)` stays with the same signature and meaning. It now delegates to the new form with an empty array. Java picks the non-varargs overload first for two arguments, so calls such as the Browse helper, which passes a button's `doClick` and a file, keep resolving to the old method. That method then passes zero options, so every pane is closed exactly as now. `queryExit` also keeps calling the two-argument form. Its assertion, that a shown message keeps the wizard on the panel, therefore still holds. With no answers given, an asking pane still comes back as "closed", and the panel under test treats that as before.

Planned answers must not be silently dropped. If a test gives `YES_OPTION` and the panel never asks, the test would otherwise pass while checking nothing. After `watcher.join()` I assert, with the message "options not taken", that the count taken equals the number of options given. With zero options this is `assertEquals(0, 0)`, so the old overload and every current test are unaffected. `assertEquals` is already imported statically from JUnit, so no new import is needed. `JOptionPane` is already imported too.

`queryExit` can only return a message, and it asserts the rule that a message means staying. That rule does not hold once a test can answer "Yes, go on anyway". So I add a separate helper rather than bending it. It calls `queryExit(null)` on the event thread as `queryExit` does, passes the options through, and returns the boolean the panel gave. Under the hood it uses the same `answer`, so it also fails if an option goes untaken. A test that wants the messages as well can call `answer` directly with the same arguments.

Take a panel whose `queryExit` shows a `showConfirmDialog` with `YES_NO_OPTION` and leaves only on yes. Today the watcher disposes the dialog, the confirm returns -1, the panel stays, and the only observable result is the message text. With the new helper given `JOptionPane.YES_OPTION`, the pane's value becomes `Integer` 0, the confirm returns 0, and the helper returns true. Given `JOptionPane.NO_OPTION`, it returns false. Given nothing, it behaves exactly as today.

A second case: an action that calls `showInputDialog`, and before that a `showMessageDialog` saying something informational, with the answers given as the single string "abc". The message pane has `DEFAULT_OPTION` and no options, so it takes nothing and is disposed, and its text goes into the list first. The input pane wants input, so it takes "abc", gets `OK_OPTION` as its value, and `showInputDialog` returns "abc" instead of the null it returns today. The returned list holds both messages, and the taken count is 1, matching the one option.

On threading, `options` is an effectively final parameter, so the lambda may capture it. `taken` is only written inside the runnable on the event thread and read on the test thread after `join`. The watcher's `invokeAndWait` completes before its loop can end, so the final count is visible. The `isShowing` check at the top of the runnable still guards against answering a hidden pane twice. After `setValue` the dialog is hidden, so the next poll skips it.

The file chooser branch is left alone, and so are `show`, `start`, `all` and `button`. Making a null `choose` cancel the chooser would be a natural companion, but `queryExit` passes null today, and some test may rely on approving with no file. That would change current results, so it stays out.

Tests of the helper itself should pin down four things. A confirm answered with `YES_OPTION` returns 0. An input answered with a string returns that string. An informational message in between takes no answer. An answer that is never asked for fails with "options not taken". The existing driver and user panel tests need no change and must still pass, which confirms that the old overload is untouched.

@@ -97,7 +97,20 @@
 	 */
 	public static List answer(Runnable action, File choose) throws Exception
 	{
+		return answer(action, choose, new Object[0]);
+	}
+	
+	/**
+	 * Like the above, but a message that asks for a choice gets the next of the options picked
+	 * instead of being closed: the value the pane gives back, such as JOptionPane.YES_OPTION or one
+	 * of its own buttons, or for a message that wants input the value to enter. Messages that only
+	 * inform are closed as before and take no option, as are asking ones once the options run out.
+	 * Fails unless every option is taken.
+	 */
+	public static List answer(Runnable action, File choose, Object... options) throws Exception
+	{
 		List shown = new ArrayList();
+		int[] taken = new int[1];
 		Thread watcher = start(() ->
 		{
 			while(!Thread.interrupted())
@@ -112,7 +125,19 @@
 							List choosers = all((JDialog)window, JFileChooser.class);
 							if(!panes.isEmpty())
 							{
-								shown.add(((JOptionPane)panes.get(0)).getMessage());
+								JOptionPane pane = (JOptionPane)panes.get(0);
+								shown.add(pane.getMessage());
+								if(asks(pane) && taken[0] < options.length)
+								{
+									Object option = options[taken[0]++];
+									if(pane.getWantsInput())
+									{
+										pane.setInputValue(option);
+										pane.setValue(JOptionPane.OK_OPTION);
+									}
+									else
+										pane.setValue(option);
+								}
 								window.dispose();
 							}
 							else if(!choosers.isEmpty())
@@ -130,7 +155,18 @@
 		SwingUtilities.invokeAndWait(action);
 		watcher.interrupt();
 		watcher.join();
+		assertEquals("options not taken", options.length, taken[0]);
 		return shown;
+	}
+	
+	/**
+	 * Whether the pane asks for a choice rather than only informing: it has buttons of a kind other
+	 * than the single default one, buttons of the caller's own, or a field for input.
+	 */
+	private static boolean asks(JOptionPane pane)
+	{
+		return pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null
+			|| pane.getWantsInput();
 	}
 	
 	/**
@@ -144,4 +180,15 @@
 		assertEquals(shown.isEmpty(), left[0]);
 		return shown.isEmpty() ? null : (String)shown.get(0);
 	}
+	
+	/**
+	 * Calls queryExit as Next does while each message that asks for a choice gets the next of the
+	 * options picked, and tells whether the wizard may leave the panel; every option must be taken.
+	 */
+	public static boolean exits(WizardPanel panel, Object... options) throws Exception
+	{
+		boolean[] left = new boolean[1];
+		answer(() -> left[0] = panel.queryExit(null), null, options);
+		return left[0];
+	}
 }
